Every Glacier2 router must repeat the full IceSSL setup (default dir, keystore type, keystore, password) under its own suffixed keys. When a router leaves one of these out, the shared value is not used. The plain IceSSL key is overwritten with whatever the missing lookup returns, so the setting is effectively wiped. Deployments with several routers that share one certificate set therefore have to copy the same four values once per router.

Routers should be able to take these IceSSL values from one shared set of entries when they do not define their own. A router's own entries must still take precedence.

Today `getProperties` reads the router name from the class name's entry and copies five settings onto the plain keys Ice reads. Each IceSSL value is looked up as `properties.getProperty(KEY + "." + glacier2Router)` and written straight back with `setProperty`. There is no fallback of any kind. If `IceSSL.DefaultDir.R1` is absent, the lookup returns an empty value, and `IceSSL.DefaultDir` is set to that empty value. In Ice, setting a property to an empty string removes it. The version lookup in the same method already has a fallback, to `app.version` when the service entry is blank. The IceSSL settings have nothing comparable.

The obvious shortcut is to leave the plain key alone when the router-specific entry is missing. That is wrong here. The properties object is written into and handed back, and callers probably reuse one shared object across lookups. If router R1 has just set `IceSSL.DefaultDir` to its own directory, a later lookup for R2 without its own entry would silently inherit R1's directory. Which certificates get used would then depend on call order. So the fallback must be an explicit, router-independent entry, not whatever the previous call left behind.

I will use a fixed shared suffix, `Default`, so the shared entries read like the per-router ones: `IceSSL.DefaultDir.Default`, `IceSSL.KeystoreType.Default`, `IceSSL.Keystore.Glacier2Router.Default` and `IceSSL.Password.Glacier2Router.Default`. A router literally named `Default` would read the same keys for both lookups. That is harmless, because the second lookup just repeats the first.

The four IceSSL lines are identical in shape, so I fold them into one private helper, `copyRouterSetting(properties, key, glacier2Router)`. It reads the router-specific value first. If that is blank, it tries the shared entry. If the shared entry is also blank, it keeps the router value exactly as it was read. That keeps the "neither exists" case byte-for-byte the same as now, including a whitespace-only router value, which is still written through unchanged. Only the case where a shared entry exists behaves differently.

The router proxy line, which reads `--Ice.Default.` plus the router name, stays as it is. The router endpoint is what distinguishes one router from another. A shared default for it would hide a missing router definition behind a connection to some other router. The `glacier2Route` and `glacier2Version` handling is also untouched. `SessionCallback` keys its cached communicators on `glacier2Route`, and the eviction in the Class overload relies on that.

Example one: the entries are `demo.HelloPrx=R1` and `IceSSL.DefaultDir.Default=/certs`, with no `IceSSL.DefaultDir.R1`. Under the present lines, `IceSSL.DefaultDir` ends up empty, which means removed. Under the new lines it becomes `/certs`. Example two: add `IceSSL.DefaultDir.R1=/r1`. Both versions set `IceSSL.DefaultDir` to `/r1`, because the router's own entry wins. Example three: a second class mapped to R2 with no IceSSL entries and no shared entries. Both versions clear the four IceSSL keys, so nothing leaks over from R1.

When the shared value is used, I log it at debug level, in the existing message style, with the router name and key. Someone debugging a handshake can then tell which source supplied a setting. It is debug rather than info because it fires on every proxy lookup that uses a shared value.

Callers are unaffected in signature. `IceClientUtil` calls both public `getServicePrxByClass` overloads with its properties and a class or class name, and those overloads keep their shapes and return types. The only observable difference is that configurations which previously lost their IceSSL settings now pick up the shared ones.

The header comment and the `getProperties` Javadoc describe the copy as purely per-router, so both need to mention the shared fallback. The example comment inside the method should also show it. I also add a short Javadoc on the new constant.

A test should pin down four things. First, the router value takes precedence over the shared value. Second, the shared value is used when the router value is missing. Third, the plain key is cleared when neither exists. Fourth, after configuring R1 and then R2 without any entries on the same properties object, the IceSSL keys do not carry R1's values. That last case is the ordering trap that made me reject the "leave it alone" approach.

@@ -1,7 +1,9 @@
 /*
  * Prepares Ice properties for a Glacier2 router session and passes proxy creation to
  * SessionCallback. The class name's entry in the properties names a router. Router and IceSSL
- * settings stored under keys suffixed with that name are copied onto the plain keys Ice reads. The
+ * settings stored under keys suffixed with that name are copied onto the plain keys Ice reads. An
+ * IceSSL setting the router does not define is taken from the same key suffixed with Default, so
+ * routers sharing certificates need only one set of IceSSL entries. The
  * router name and the service version are stored as glacier2Route and glacier2Version, which
  * SessionCallback uses to find a cached session and to build the identity. The Class overload
  * retries once after evicting the cached session communicator.
@@ -25,11 +27,17 @@
     private static final String KEYSTORETYPE = "IceSSL.KeystoreType";
     private static final String KEYSTORE = "IceSSL.Keystore.Glacier2Router";
     private static final String PASSWORD = "IceSSL.Password.Glacier2Router";
+    /**
+     * Suffix of the shared IceSSL entries used when a router has no entry of its own,
+     * e.g. IceSSL.DefaultDir.Default.
+     */
+    private static final String SHARED_ROUTER = "Default";
 
 
     /**
      * Writes into the given object and returns that same object. A blank or missing entry for
-     * className leaves it unchanged.
+     * className leaves it unchanged. IceSSL settings missing for the router fall back to the
+     * shared entries suffixed with Default.
      */
     private static Properties getProperties(Properties properties, String className){
         /**
@@ -38,12 +46,13 @@
         String glacier2Router = properties.getProperty(className);
         if (StringUtils.isNotBlank(glacier2Router)){
             // For example, an entry demo.HelloPrx=R1 sets Ice.Default.Router from --Ice.Default.R1
-            // and sets IceSSL.DefaultDir from IceSSL.DefaultDir.R1.
+            // and sets IceSSL.DefaultDir from IceSSL.DefaultDir.R1, or from IceSSL.DefaultDir.Default
+            // when R1 has no entry of its own. The router proxy itself has no shared fallback.
             properties.setProperty(Glacier2Util.GLACIER2ROUTER + ".Router", properties.getProperty("--Ice.Default."+glacier2Router));
-            properties.setProperty(DEFAULTDIR, properties.getProperty(DEFAULTDIR+"."+glacier2Router));
-            properties.setProperty(KEYSTORETYPE, properties.getProperty(KEYSTORETYPE+"."+glacier2Router));
-            properties.setProperty(KEYSTORE, properties.getProperty(KEYSTORE+"."+glacier2Router));
-            properties.setProperty(PASSWORD, properties.getProperty(PASSWORD+"."+glacier2Router));
+            copyRouterSetting(properties, DEFAULTDIR, glacier2Router);
+            copyRouterSetting(properties, KEYSTORETYPE, glacier2Router);
+            copyRouterSetting(properties, KEYSTORE, glacier2Router);
+            copyRouterSetting(properties, PASSWORD, glacier2Router);
             properties.setProperty("glacier2Route", glacier2Router);
 
             // The version comes from the entry for the name without its last Prx, so demo.HelloPrx
@@ -61,6 +70,22 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Copies key.glacier2Router onto key. When the router's value is blank, the shared value
+     * key.Default is used instead; when that is blank too, the router's value is written as read.
+     */
+    private static void copyRouterSetting(Properties properties, String key, String glacier2Router){
+        String value = properties.getProperty(key + "." + glacier2Router);
+        if (StringUtils.isBlank(value)){
+            String shared = properties.getProperty(key + "." + SHARED_ROUTER);
+            if (StringUtils.isNotBlank(shared)){
+                logger.debug("路由{}未配置{}，使用共享配置", glacier2Router, key);
+                value = shared;
+            }
+        }
+        properties.setProperty(key, value);
     }
 
     /**
